The format list always gives every entry a row, including entries that carry no download action. Those rows show no download button, and some may show no detail text either. On a long list of formats, the rows the user can actually act on are scattered among rows that do nothing.

I want an option on the list adapter to show only the entries that offer a download. It should be off by default so the list looks exactly as it does today. Turning it on should redraw the list at once, and tapping a visible row must still download the entry it shows.

Today the adapter is a direct view over the shared backing list. getCount returns items.size(), getItemMap(i) returns items.get(i), and getItemId returns i. getView reads this.items.get(i) at every step. Row position and list index are the same number everywhere, and that is why a row with nothing to tap still takes up space.

The rule for whether a row offers a download is already in getView. The button is made visible only when the map passes the containsKey check right before setVisibility(View.VISIBLE). Otherwise it is set to GONE. The filter should use exactly that check and no other. Then a row is hidden precisely when it would have shown no button, and every row left on screen has one. I will move that expression, unchanged, into a small isDownloadable helper. The button code and the filter will both call it, so the two can never drift apart. I will not try to interpret the key itself. It stays the same call with the same argument.

One part of the program depends on positions in a specific way. ItemClickListener keeps the adapter and an int, and when tapped it reads adapter.items.get(position) directly. It does not go through getItem. So whatever number getView passes to the listener must be an index into items, not a row position. Once rows are filtered, those two numbers differ. If I passed i, a tap would fetch the wrong map, or go past the end of the list. For this reason getView will work out the backing index once, as source, and pass that to the listener. The listener can stay as it is.

I need a mapping from row position to backing index. I could compute it on demand by scanning items each time getCount or getView runs, but that makes every row lookup linear in the list size. Instead I keep a visiblePositions list of Integer indexes. It is rebuilt whenever the adapter is notified, so I override notifyDataSetChanged to rebuild it before calling super. This keeps the promise in the field comment, that changes show once the adapter is notified. The filter path now depends on that notification too, and I will say so in the comment.

While the option is off, I want nothing to change. sourceIndex returns the position itself. rebuildVisiblePositions clears the index and returns early, so no scan ever runs. getCount falls through to items.size(), reading the list live as before. In that state getItemMap, getItemId and getView return the same results as now for every input. The construction in the response handler, which passes the activity and the format list, keeps compiling and keeps producing the same list.

The option is set through a public setter, with a matching getter. The setter stores the flag and calls notifyDataSetChanged. That builds or clears the index and tells the ListView to redraw in the same step. A caller cannot end up with the flag on and an empty, stale index. The constructor does not need to build anything, because the flag starts false.

The accessors change as follows. getItemMap maps through sourceIndex, and getItem follows because it already delegates to getItemMap. getItemId returns the backing index rather than the row position. With the filter off that is the same value. With it on, an entry keeps the same id however many hidden rows sit before it, which is the more useful meaning of an id. getCount returns visiblePositions.size() while the filter is on.

Here is an example: three maps, where maps 0 and 2 pass the download check and map 1 does not. Today getCount is 3, and row 1 shows map 1 with its button GONE. A tap on row 2 builds ItemClickListener(this, 2). With the new code and the option off, the results are identical. With it on, visiblePositions is [0, 2] and getCount is 2. Row 1 shows map 2 with its button visible, and tapping it builds the listener with 2, so items.get(2) is fetched. getItemId(1) returns 2, and getItem(1) returns map 2.

Second example: every map fails the check. With the option on, the index is empty and getCount is 0, so the list shows no rows. That is the honest result, since none of them could be downloaded. Turning the option off again clears the index and all rows come back.

There is one edge case I accept and document. If a caller changes the shared list while the filter is on and does not notify the adapter, visiblePositions is stale. A position could then name the wrong entry, or an index past a shortened list. The live path has a similar exposure, because a ListView that is not told about changes already misbehaves. The new comment states that the index is rebuilt on notification, which is the contract the field already describes. I only override notifyDataSetChanged, not notifyDataSetInvalidated. Invalidation makes the list drop the adapter's data rather than re-read it.

Three comments need updating because they would become false. The file header says there is one row per map; it now needs to say one row per downloadable map when the option is on. The comment on the button block says the listener gets "the position"; it now gets the entry's index in the backing list. The field comment gains the note about the index. In getView, I hold the current map in a local entry and use it in both the detail block and the button block. The five repeated this.items.get(i) reads all use the same source index, and none can fall back to the row position by mistake.

A test should check the following. With the option off, getCount, getItemId and getItemMap match the raw list for every position. With it on and the three-map example, getCount is 2, getItemMap(1) is the third map, and getItemId(1) is 2. The listener built for row 1 must carry index 2. Adding a downloadable map, notifying, and checking that getCount grows by one would confirm that the notification hook rebuilds the index.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list in YtdownActivity with one row per map in a list of format entries. getView reuses
+ * Feeds a list in YtdownActivity with one row per map in a list of format entries, or, when asked,
+ * one row per map that offers a download, so entries without a download button drop out. getView reuses
  * a recycled row when one is passed, styles the download button, and loads a thumbnail with Glide
  * from a URL built around the text in the activity's URL field. It then shows or hides the detail
  * block and the download button depending on which keys the row's map holds. A visible button gets
@@ -29,9 +30,14 @@
     final YtdownActivity activity;
     /**
      * Backing list shared with the caller, not copied; getCount and getView read it live, so
-     * changes show once the adapter is notified.
+     * changes show once the adapter is notified. When only downloadable entries are shown, the
+     * rows follow an index of the list that is rebuilt whenever this adapter is notified.
      */
     ArrayList<HashMap<String, Object>> items;
+    /** When true, entries without a download button get no row at all. Off by default. */
+    boolean downloadableOnly;
+    /** Indexes into items of the entries that get a row while downloadableOnly is on. */
+    final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     
     public Object getItem(int i) {
@@ -48,19 +54,68 @@
     }
 
     public int getCount() {
+        if (this.downloadableOnly) {
+            return this.visiblePositions.size();
+        }
         return this.items.size();
     }
 
     public HashMap<String, Object> getItemMap(int i) {
-        return this.items.get(i);
+        return this.items.get(sourceIndex(i));
     }
 
     public long getItemId(int i) {
-        return i;
+        return sourceIndex(i);
+    }
+
+    /**
+     * Shows only entries that offer a download, or every entry again when false. The row index
+     * is rebuilt and the list redrawn at once.
+     */
+    public void setDownloadableOnly(boolean downloadableOnly) {
+        this.downloadableOnly = downloadableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadableOnly() {
+        return this.downloadableOnly;
+    }
+
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /** Maps a row position to the index of its entry in items; they match while the filter is off. */
+    int sourceIndex(int position) {
+        if (this.downloadableOnly) {
+            return this.visiblePositions.get(position);
+        }
+        return position;
+    }
+
+    /** The same check that decides whether a row shows its download button. */
+    boolean isDownloadable(HashMap<String, Object> entry) {
+        return entry.containsKey(Base64Codec.decodeText(""));
+    }
+
+    private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        if (!this.downloadableOnly) {
+            return;
+        }
+        for (int j = 0; j < this.items.size(); j++) {
+            if (isDownloadable(this.items.get(j))) {
+                this.visiblePositions.add(j);
+            }
+        }
     }
 
     public View getView(final int i, View view, ViewGroup viewGroup) {
         LinearLayout linearLayout;
+        // The row position differs from the entry's index in items while the filter is on.
+        final int source = sourceIndex(i);
+        HashMap<String, Object> entry = this.items.get(source);
         LayoutInflater layoutInflater = this.activity.getLayoutInflater();
         View rowView = view;
         // A recycled row is used as it is, so every view it holds is set again below.
@@ -84,30 +139,30 @@
         // The detail block is VISIBLE with the media title and the map's detail value only when
         // the map has that key; otherwise it is GONE.
         if (YtdownActivity.getFormatType(this.activity).equals(Base64Codec.decodeText(""))) {
-            if (this.items.get(i).containsKey(Base64Codec.decodeText(""))) {
+            if (entry.containsKey(Base64Codec.decodeText(""))) {
                 linearLayout = linearLayout2;
                 linearLayout.setVisibility(View.VISIBLE);
                 textView.setText(YtdownActivity.getMediaTitle(this.activity));
-                textView2.setText(this.items.get(i).get(Base64Codec.decodeText("")).toString());
+                textView2.setText(entry.get(Base64Codec.decodeText("")).toString());
             } else {
                 linearLayout = linearLayout2;
                 linearLayout.setVisibility(View.GONE);
             }
-        } else if (this.items.get(i).containsKey(Base64Codec.decodeText(""))) {
+        } else if (entry.containsKey(Base64Codec.decodeText(""))) {
             linearLayout = linearLayout2;
             linearLayout.setVisibility(View.VISIBLE);
             textView.setText(YtdownActivity.getMediaTitle(this.activity));
-            textView2.setText(this.items.get(i).get(Base64Codec.decodeText("")).toString());
+            textView2.setText(entry.get(Base64Codec.decodeText("")).toString());
         } else {
             linearLayout = linearLayout2;
             linearLayout.setVisibility(View.GONE);
         }
 
-        // The button appears only for entries holding this key, and its listener gets the position
-        // so the tap finds the same map.
-        if (this.items.get(i).containsKey(Base64Codec.decodeText(""))) {
+        // The button appears only for entries holding this key, and its listener gets the entry's
+        // index in items, not the row position, so the tap finds the same map even when filtered.
+        if (isDownloadable(entry)) {
             button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(new ItemClickListener(this, i));
+            button.setOnClickListener(new ItemClickListener(this, source));
         } else {
             button.setVisibility(View.GONE);
         }
